Tapping next or previous on the news widget several times in quick succession can leave it showing the wrong story. A slow image load for an earlier story can finish after a newer story has been drawn. It then repaints the widget with the old headline and picture. The widget no longer matches the position it has saved, so the following tap skips or repeats a story. Each render should end with the story that was actually chosen, its headline and image together. The text should still appear without waiting for the image, and a failed image should leave the text in place.

Today setupViews builds one RemoteViews with headline, age and the button intents. It posts a Runnable to the main looper that starts a Picasso load into that same RemoteViews for R.id.img_widget_news, then calls updateAppWidget with the text. Picasso's RemoteViews target works by setting the bitmap on the views it was given and calling updateAppWidget itself with that whole object. So whenever the bitmap arrives, the widget is replaced with everything those views hold: the image plus the headline, age and buttons of the item they were built for.

That is where the problem comes from. Each intent builds a new RemoteViews. Nothing ties a pending load to "the item currently on screen", and a newer render does nothing to stop an older load. IntentService runs the intents one after another, but the image loads escape that ordering because they finish later on the main thread. Take the widget on item 0 and two quick NEXT taps. The first intent shows item 1's text and saves index 1. The second shows item 2's text and saves index 2. If item 1's image was not cached and arrives last, Picasso pushes item 1's views, and the widget shows item 1 while the stored index says 2. The next NEXT reads 2, moves to 3 and skips item 2 entirely. There is also a quieter hazard. The main thread adds the bitmap action to the same RemoteViews that the worker may be parceling in updateAppWidget, and nothing guards that access.

The fix I want keeps the image fetch inside the serialized work of the intent. Picasso's RequestCreator.get() fetches the bitmap synchronously and is meant for background threads; it refuses to run on the main thread. Since onHandleIntent already runs on the IntentService worker, that is the right place to call it. With it, setupViews first pushes the text and buttons exactly as now. Then it fetches the bitmap, sets it with setImageViewBitmap on the same views, and pushes again. By the time the next intent starts, this item's image is either on screen or has failed. No late callback can repaint an older item, and the views are touched by one thread only.

I considered keeping into() and checking, when the load completes, whether the item is still the current one. That needs a completion hook whose availability depends on the Picasso version in use. It would also still leave the RemoteViews shared between threads, and it adds state for "current item per widget" that the stored index only roughly provides. Cancelling the previous load is no better. The cancel target is the RemoteViews object plus view id, and every render builds a fresh object, so there is nothing stable to cancel against. The synchronous fetch removes the race instead of guarding against it.

The early push of text stays, so the headline and age still appear before the image. I keep the existing comment on that push. The second push sends the full views again with the bitmap added. That is fine because the views fully describe the layout anyway, and it mirrors what Picasso's target used to do.

Failures need care. get() throws IOException on a network or decoding error, and it may hand back null. Before, a failed load simply never touched the widget, leaving the text with the layout's default image. I keep that outcome: the IOException is caught inside setupViews and logged with Timber, and the second push happens only when there is a bitmap. That matters for loadData. Its catch block logs anything setupViews throws, and setWidgetItemIndex runs only after setupViews returns. If the image error escaped, the index for a correctly shown item would not be saved. I update the comment in loadData's catch to say that a failed image fetch does not stop the save.

A trade-off comes with this. Because each intent now waits for its image, rapid taps queue behind slow fetches, and navigation can lag on a poor connection. I accept that. The queue still resolves in tap order, and each step is bounded by Picasso's own network timeouts. A lagging but correct widget is better than one that jumps back to a stale story and desynchronises its stored index.

The file also needs its imports adjusted. Handler and Looper are no longer used, android.graphics.Bitmap holds the result, and java.io.IOException is caught. The header comment says setupViews posts the image load to the main thread. That becomes false, so it has to describe the fetch on the worker instead. The log text, the clamping and the index saving stay as they are.

The second example is a single UPDATE with a warm Picasso cache. Before, the Runnable might run before or after the worker's push. Either way the widget ended on the same item, just through two threads. Now get() returns the cached bitmap almost at once, the widget gets text and then text plus image, and index i is saved. The result on screen is the same, with no cross-thread work.

A test should drive two NEXT intents through onHandleIntent in order, with a slow image for the first item. It should then assert that the last updateAppWidget call for the widget carries the second item's headline and image, and that the stored index equals the second item's position. A second case should make the image fetch throw IOException. It should check that the text push still happens, that no push carries a bitmap, and that setWidgetItemIndex still records the clamped index.

@@ -3,7 +3,8 @@
  * and, under "widget_action", the action the provider received. The stored per-widget index is
  * read, moved by one for next or previous, and passed to loadData. loadData clamps the index
  * against a newest-first query, reads that row and saves the index it showed. setupViews pushes
- * headline, age and buttons at once and posts the image load to the main thread.
+ * headline, age and buttons at once, then fetches the image on the same worker and pushes it
+ * with that text.
  */
 package com.telrozo.core.widget;
 
@@ -12,8 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import com.getbase.android.db.cursors.FluentCursor;
@@ -25,6 +25,7 @@
 import com.telrozo.core.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Date;
 
 import rugby.worldcup.live.R;
@@ -139,7 +140,8 @@
 		catch (Exception e)
 		{
 			// Failures thrown from setupViews land here too, and are only logged; the index is
-			// saved only after setupViews returns.
+			// saved only after setupViews returns. A failed image fetch is logged inside
+			// setupViews and does not stop the index from being saved.
 			Timber.e(e, "Can't load news data");
 		}
 		finally
@@ -162,25 +164,32 @@
 		views.setOnClickPendingIntent(R.id.btn_widget_prev, PendingIntent.getBroadcast(this, appWidgetId, provider.getIntent(this, appWidgetId, "rugby.worldcup.live.WIDGET_NEWS_PREV"), PendingIntent.FLAG_UPDATE_CURRENT));
 		views.setOnClickPendingIntent(R.id.widget_news_main, PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0));
 
-		// Picasso's into() must run on the main thread, not this worker, so the load is posted to
-		// the main looper. When the bitmap arrives, Picasso applies it to these same views for
-		// this widget id.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Picasso
-					.with(NewsWidgetService.this.getBaseContext())
-					.load(UIUtils.createWidgetImageUrl(getApplicationContext(), newsItem.getImageUrl()))
-					.into(views, R.id.img_widget_news, new int[]{appWidgetId});
-			}
-		});
-
 		// Pushes the text and buttons without waiting for the image.
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 		widgetManager.updateAppWidget(appWidgetId, views);
+
+		// Picasso's get() must run off the main thread, so the image is fetched here on this
+		// worker. It finishes before the next intent is handled, so a late load for an earlier
+		// item can no longer push that item's headline and image over a newer one.
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = Picasso
+				.with(getBaseContext())
+				.load(UIUtils.createWidgetImageUrl(getApplicationContext(), newsItem.getImageUrl()))
+				.get();
+		}
+		catch (IOException e)
+		{
+			Timber.e(e, "Can't load news widget image");
+		}
+
+		// Without a bitmap the text stays as pushed above.
+		if (bitmap != null)
+		{
+			views.setImageViewBitmap(R.id.img_widget_news, bitmap);
+			widgetManager.updateAppWidget(appWidgetId, views);
+		}
 	}
 
 }
